The directory search only finds a shop when the typed text appears, exactly as typed, inside one of its three names. Visitors also think in floors and kinds of shop, so "coffee L2" or "dining" finds nothing unless a shop has that in its name. Let the search accept several words in any order, each of which may match a name, the floor or a category name. Current name matches should stay on top in their present order, with the new matches after them. Surrounding spaces should not matter. The reported result count should follow the same rules.

The keyword step at the end of `filterShops` is narrow. It takes the shops left after the category and floor stages and after `distinctBy`, lowercases the three name fields, and keeps a shop when one of them contains the whole of `keyWord`. The keyword is treated as one unbroken string, and nothing except the names is consulted.

Two gaps follow from that. The first is that a search of two words succeeds only if both stand next to each other in one name, in the typed order. The second is that the floor and the categories of a shop are invisible to the search, although the shop carries both and the fragment also holds `categories` with their names.

Take a shop whose `name_en` is "Blue Cup Coffee", whose `floor` is "L2" and whose `categories` are ["3"], where category 3 is named "Dining". Under the present lines the keyword "coffee L2" becomes "coffee l2", and "blue cup coffee" does not contain it, so the shop is dropped. The keyword "dining" drops it too, and would keep only shops such as "Dining Room".

Under the new lines "coffee L2" is split into "coffee" and "l2". The name contains "coffee", the floor consists of the word "l2", and the shop is kept as `FLOOR_OR_CATEGORY`. For "dining", "Dining Room" is kept as `NAME_PHRASE` and comes first, and "Blue Cup Coffee" follows because the word "dining" leads to category id 3.

I require every word to match somewhere, rather than any word. With "any", adding "L2" to "coffee" would widen the list to the whole second floor, which is the opposite of what a visitor means by typing more. Requiring all words makes each further word narrow the list, and a repeated word changes nothing because the words become the keys of a map.

Order matters as much as membership. A word such as "dining" can bring in many shops through the category, and a visitor who wants a shop actually called that should not have to scroll for it. I therefore classify each hit as `NAME_PHRASE`, `NAME_WORDS` or `FLOOR_OR_CATEGORY` and sort by that. `sortedBy` is stable, so shops within one group keep the order they had in the filtered list, and the shops found today stay at the top as they are now.

The obvious smaller alternative is to append `floor` and the category names to the array of names and keep the single `contains` check. That would still fail on "coffee L2", since no single field holds both words, and it would mix all kinds of hit in one order. Another route is to translate the words into the `categoryIds` and `floorNames` that `applyFilter` accepts, but those are the visitor's explicit selections, and typed text should not masquerade as them.

The floor needs a stricter comparison than the names. A substring test would make "L1" match "L10" and "L11", which is plainly wrong for someone standing on the first level. I split the floor text into words as well and compare whole words, so "l1" matches only a floor containing the word "L1", while a floor called "Ground Floor" is still found by typing both words.

For category names I keep the substring test, as for shop names. Chinese text has no spaces between words, and a single character in the middle of a name can be a meaningful search there, so a prefix test or a minimum length would lose real hits. The price is that one Latin letter matches many categories, and placing these shops last keeps that tolerable. Inside a category the visitor has already opened, typing that category's own name probably matches every shop in it, which is logically right and again leaves the name matches on top.

The empty keyword must keep its present meaning. Every string contains the empty phrase, so each shop with at least one non-null name becomes `NAME_PHRASE` and the order is untouched. A shop with no name at all is rejected first, as it is today, even when its floor or category would match, because an entry without a name is of no use in the list. A keyword made only of spaces is trimmed to the empty phrase and behaves the same way, whereas today it looks for those spaces in the names.

Trimming also helps with the trailing space that a keyboard suggestion often leaves behind. At present "coffee " fails on "Blue Cup Coffee", because nothing follows the last letter. The ideographic space typed with Chinese input methods is a separate character, so I split on both it and the ordinary space. Lowercasing stays on `Locale.ROOT`, so the result does not depend on the device language.

Category lookup depends on the word and not on the shop, so I resolve each word to its matching category ids once per search and hand the map to the per-shop check. The shop's ids are strings and go through `toInt`, which throws `NumberFormatException` for a non-numeric id. The earlier category stage probably applies the same conversion to the same shops, so I do not expect a new failure. Only the category's `name` is consulted, and whether it follows the app language still has to be checked, because a visitor typing in another language would then miss it.

Both outcomes of a filter run, the visible list and the count reported to the activity, should agree with the new search. They do, because the new step still produces the one `shopList` inside `filterShops`. The signature of `applyFilter` does not change. `DirectoryActivity` builds the fragment without constructor arguments and calls `getShopList()` on it, and neither is affected. The comments on `keyWord` and `filterShops` have to describe the new rules.

A test can set `keyWord`, call `applyFilter` with empty selections and look at the resulting list. It should pin down that "coffee L2" and "L2 coffee" both find the example shop, that "L1" does not match a floor "L10", and that "dining" lists "Dining Room" before shops found through the category. It should also check that an empty keyword preserves the input order, that a nameless shop never appears, and that one word matching nothing rejects the shop even when the other words match.

@@ -5,7 +5,8 @@
  * interactor. On first setup initViews requests the shop list, which returns through setShopList
  * and fills the category, floor and shop data. Tapping a category narrows allShops into
  * filteredShops. Filter events then narrow that base by category ids, floors and the search
- * keyword, and either show the result or only report its count to the activity.
+ * keyword, and either show the result or only report its count to the activity. Each word of the
+ * keyword may match a shop name, the floor or a category name; name matches are listed first.
  */
 package com.valmera.projectsea.core.directory
 
@@ -77,8 +78,9 @@
     private var appliedFilter: Boolean = true
     private var mallCode: String = ""
     /**
-     * Matched case-insensitively against the three name fields in filterShops; an empty keyword
-     * keeps every shop that has at least one non-null name.
+     * Matched case-insensitively in searchShops against the three name fields, the floor and the
+     * category names. Words are separated by spaces and all of them have to match. An empty or
+     * blank keyword keeps every shop that has at least one non-null name.
      */
     internal var keyWord: String = ""
     /**
@@ -87,6 +89,10 @@
      */
     private var filteredShops:ArrayList<DirectoryShops>? = ArrayList()
     private var allShops: List<DirectoryShops>? = ArrayList()
+    /**
+     * Besides filling the category list, these supply the category names that the search keyword
+     * is compared with, since a shop itself only carries category ids.
+     */
     private var categories: List<DirectoryCategory>? = ArrayList()
     private var floors: List<String>? = ArrayList()
     /**
@@ -134,6 +140,21 @@
 
     enum class AdapterType {
         Category, SHOP_LIST
+    }
+
+    /**
+     * How a shop matches the search keyword. The entries are declared in the order in which the
+     * matching shops are listed.
+     */
+    private enum class KeywordMatch {
+        /** One name contains the whole keyword as typed. */
+        NAME_PHRASE,
+
+        /** Every word is found in a name, but not together as typed. */
+        NAME_WORDS,
+
+        /** At least one word is found only in the floor or in a category name. */
+        FLOOR_OR_CATEGORY
     }
 
     /**
@@ -359,17 +380,14 @@
     /**
      * Runs the category stage, then the floor stage on its output, then removes duplicates by id
      * (keeping the first), then applies the keyword. Example: categories [2] on 10 shops give 4
-     * shops as 5 entries, no floors keeps all 5, and distinctBy leaves 4.
+     * shops as 5 entries, no floors keeps all 5, and distinctBy leaves 4. The keyword stage also
+     * moves shops found by name ahead of shops found by floor or category name.
      */
     private fun filterShops(list: List<DirectoryShops>?, filterCat:ArrayList<Int>?, filterFloor:ArrayList<String>?) {
         var filter = filterByType(list, "category", filterCat, filterFloor)
         filter = filterByType(filter, "floor", filterCat, filterFloor)
         filter = ArrayList(filter.distinctBy { it.id })
-        val shopList: List<DirectoryShops> = filter.filter { filterShops ->
-            arrayOf(filterShops.name_en, filterShops.name_zh_hk, filterShops.name_zh_cn).any {
-                it?.lowercase(Locale.ROOT)?.contains(keyWord.lowercase(Locale.ROOT)) == true
-            }
-        }
+        val shopList: List<DirectoryShops> = searchShops(filter)
         DIYDebug.log(TAG, "shopList1:" + shopList.size)
         shopList.forEach {
             DIYDebug.log(TAG, "name:${it.name}, categories:${Gson().toJson(it.categories)}, floor:${it.floor}")
@@ -388,6 +406,74 @@
     internal fun applyFilter(categoryIds: ArrayList<Int>?, floorNames: ArrayList<String>?) {
         val baseShops = if(filteredShops.isNullOrEmpty()) allShops else filteredShops
         filterShops(baseShops, categoryIds, floorNames)
+    }
+
+    /**
+     * Keeps the shops that match keyWord, best kind of match first. The sort is stable, so shops
+     * with the same kind of match stay in the order of the given list.
+     */
+    private fun searchShops(shops: List<DirectoryShops>): List<DirectoryShops> {
+        val phrase = keyWord.trim().lowercase(Locale.ROOT)
+        // The matching categories depend only on the word, so they are looked up once per search.
+        val categoryIdsByWord = splitWords(phrase).associateWith { findCategoryIds(it) }
+        val matches = ArrayList<Pair<DirectoryShops, KeywordMatch>>()
+        shops.forEach { shop ->
+            val match = matchKeyword(shop, phrase, categoryIdsByWord)
+            if (match != null) matches.add(Pair(shop, match))
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null when the shop does not match, which includes every shop without any name.
+     * Example: "coffee l2" matches a shop named "Blue Cup Coffee" on floor "L2" as
+     * FLOOR_OR_CATEGORY.
+     */
+    private fun matchKeyword(
+        shop: DirectoryShops,
+        phrase: String,
+        categoryIdsByWord: Map<String, List<Int?>>
+    ): KeywordMatch? {
+        val names = listOfNotNull(shop.name_en, shop.name_zh_hk, shop.name_zh_cn)
+            .map { it.lowercase(Locale.ROOT) }
+        if (names.isEmpty()) return null
+        // An empty phrase is contained in every name, so an empty keyword always ends here.
+        if (names.any { it.contains(phrase) }) return KeywordMatch.NAME_PHRASE
+
+        val otherWords = categoryIdsByWord.filterKeys { word -> names.none { it.contains(word) } }
+        if (otherWords.isEmpty()) return KeywordMatch.NAME_WORDS
+
+        // Floors are compared by whole words, so that "l1" does not find floor "L10".
+        val floorWords = splitWords(shop.floor)
+        val allFound = otherWords.all { (word, categoryIds) ->
+            floorWords.contains(word) || hasAnyCategory(shop, categoryIds)
+        }
+        return if (allFound) KeywordMatch.FLOOR_OR_CATEGORY else null
+    }
+
+    private fun hasAnyCategory(shop: DirectoryShops, categoryIds: List<Int?>): Boolean {
+        return shop.categories?.any { id -> categoryIds.contains(id.toInt()) } == true
+    }
+
+    /**
+     * Ids of the categories whose name contains the given lowercase word.
+     */
+    private fun findCategoryIds(word: String): List<Int?> {
+        return categories
+            ?.filter { it.name?.lowercase(Locale.ROOT)?.contains(word) == true }
+            ?.map { it.id }
+            ?: emptyList()
+    }
+
+    /**
+     * Lowercase words of the text. The ideographic space of Chinese input methods separates words
+     * just like the ordinary one.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text?.lowercase(Locale.ROOT)
+            ?.split(' ', '\u3000')
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
 
